The contacts tests check most friendships from one person's side only. Accepting a friend apply is supposed to make both people friends, yet only the accepter's contacts are read back. After a refusal only the receiver is checked, and a request that has merely been sent is never checked for having made friends too early. Nothing here logs in as the other person of the befriended pair to see the friendship, or its end, in the app. Please have these tests cover both people, with failures that say whose contacts are wrong, and keep every present check.

A friendship in this app is two rows on the server, one in each person's contacts. The delete test already treats it that way: it reads wangwu's contacts for u4 and zhaoliu's contacts for u3, and wants neither. The tests around friend requests do not follow that example, and that is the gap I want to close.

The clearest case is acceptingAFriendApplyMakesBothFriends. Its name promises both, but after the accept tap it reads only wangwu's contacts for u4 and then GlobalData, which in that test is also wangwu's view. Suppose the server handled an accept by storing wangwu's row for u4 and forgetting zhaoliu's row for u3. Under the present lines both assertions find something and the test passes. With both sides read, the lookup of u3 in zhaoliu's contacts gives null and the test fails.

The refusal has the mirror image of this. It checks State 2 on the apply and then that zhangsan has no u4. If a refusal left zhaoliu with a contact row for u1, zhaoliu would see a friend who had turned him down, and the present assertion would still be satisfied, because it asks only about u4 in zhangsan's list. The new check also asks about u1 in zhaoliu's list.

The request sent from the card has a smaller hole. The test proves that zhangsan has an apply with the typed message, and stops there. A server that stored the apply and also made the two friends at once would pass. Since the apply exists so that the receiver can decide, I want the test to say that neither has the other as a contact while it is still unanswered.

I considered simply copying the long rowWith expression once more into each test. That works, but every check becomes two dense lines in which the account and the id have to be crossed correctly: wangwu goes with u4 and zhaoliu goes with u3. Swapping them in a check for absence would be silent, because asking for wangwu's own id in wangwu's contacts presumably finds nothing whether or not the friendship exists. So I prefer one place that does the crossing, with each person passed as an account and his own id.

That leads to three small private helpers: serverContact for the single lookup, and assertFriends and assertNotFriends on top of it. I chose two assertions over one with a boolean parameter because the call then reads as the statement it makes. For the arguments wangwu, u3, zhaoliu, u4, both look up u4 under wangwu and u3 under zhaoliu. The failure message names the account and the missing or unexpected id, so a half-made friendship reports something like "zhaoliu has u3 as a contact" instead of a bare assertion error.

I keep the helpers in this class rather than moving them beside call and rowWith in the driver. They express what these contacts tests mean by a friendship, and nothing outside needs them for this purpose. They are static because they use only the statically imported calls and not the app field.

The accept test also needs a firm starting point. It befriends the pair, has zhaoliu remove wangwu, and then sends a fresh apply. If that removal quietly did nothing, the contacts would already be there at the end and the final check would prove little about accepting. Asserting that they are not friends straight after the removal makes the later assertFriends mean what it says. It belongs before the apply is sent, so that the state being pinned is that of the removal alone.

Reading the server is only half of the other side; the other person's app matters as well. I therefore add a case in which the pair is befriended, both rows are confirmed, and zhaoliu is the one who logs in. He opens u3, the button must offer send_msg, and GlobalData must hold u3. I leave wangwu's shown name out of it, since the point is that the card is that of a stored friend, and the button text together with getFriend settles that.

The second new case covers the end of a friendship. Here wangwu removes u4 on the server before zhaoliu logs in, both rows must be gone, and after login and a settle zhaoliu's GlobalData must have no u3. A null there could in principle also mean that the friends had not been loaded yet, which is why the first case matters: it shows that the same account does get u3 when the friendship stands. I do not log two accounts in within a single test, because whether the driver supports switching accounts halfway would still have to be checked.

Shared data needs some care, because these accounts probably keep their server rows from one test to the next. Both new cases start with befriendWangwuAndZhaoliu, as the accept test does, so they do not depend on what ran earlier. The extra checks in the existing tests only read contacts, so they leave nothing behind. For zhangsan and zhaoliu, the refusal test already relies on zhangsan not having u4, and I take it that zhaoliu not having u1 is equally stable; a run has to confirm that.

No existing guarantee gets weaker. The delete test still demands that wangwu has no u4 and zhaoliu has no u3, now through assertNotFriends, and its isFinishing and GlobalData checks stay. The accept test still demands wangwu's u4 row, and the refusal still demands that zhangsan has none. What the tests pin down in addition is that a sent request creates no friendship, that a refusal creates none for either person, that an accept creates both rows, and that the person who did not act sees the result at his next login.

@@ -64,6 +64,26 @@
 		// Callers read lv_search_result right after this call, so this settle is the only pause
 		// before the result list is checked.
 		app.settle(1500);
+	}
+
+	/** The row the server keeps for this user id in the account's contacts, or null. */
+	private static JsonObject serverContact(String account, String userId) {
+		return rowWith(rows(call(account, "ContactsService/getContacts", new JsonObject())), "ContactId", userId);
+	}
+
+	/**
+	 * Checks on the server that each of the two has the other as a contact. Each person is given
+	 * as his account followed by his own user id.
+	 */
+	private static void assertFriends(String account, String userId, String otherAccount, String otherUserId) {
+		assertNotNull(account + " has " + otherUserId + " as a contact", serverContact(account, otherUserId));
+		assertNotNull(otherAccount + " has " + userId + " as a contact", serverContact(otherAccount, userId));
+	}
+
+	/** The opposite of assertFriends: neither has the other, so half a friendship fails too. */
+	private static void assertNotFriends(String account, String userId, String otherAccount, String otherUserId) {
+		assertNull(account + " has no contact " + otherUserId, serverContact(account, otherUserId));
+		assertNull(otherAccount + " has no contact " + userId, serverContact(otherAccount, userId));
 	}
 
 	// ---- finding people ----
@@ -191,8 +211,32 @@
 		assertNull(GlobalData.getInstace().getFriend("u4"));
 		// Both sides lose the friendship: wangwu's contacts no longer hold u4, and zhaoliu's no
 		// longer hold u3.
-		assertNull(rowWith(rows(call("wangwu", "ContactsService/getContacts", new JsonObject())), "ContactId", "u4"));
-		assertNull(rowWith(rows(call("zhaoliu", "ContactsService/getContacts", new JsonObject())), "ContactId", "u3"));
+		assertNotFriends("wangwu", "u3", "zhaoliu", "u4");
+	}
+
+	// ---- the other side of a friendship ----
+
+	@Test
+	public void theOtherSideOfAFriendshipOpensTheStoredCardToo() {
+		befriendWangwuAndZhaoliu();
+		assertFriends("wangwu", "u3", "zhaoliu", "u4");
+		// Here zhaoliu is the one logged in, so GlobalData and the card show his view of wangwu.
+		app.loginAs("zhaoliu");
+		app.openFriend("u3");
+		assertEquals(app.current().getString(R.string.send_msg), app.text("btn_send_msg"));
+		assertNotNull(GlobalData.getInstace().getFriend("u3"));
+	}
+
+	@Test
+	public void aFriendshipEndedByTheOtherSideIsGoneAtTheNextLogin() {
+		befriendWangwuAndZhaoliu();
+		// wangwu ends the friendship on the server while zhaoliu is not logged in.
+		call("wangwu", "ContactsService/removeContact", obj("contactId", "u4"));
+		assertNotFriends("wangwu", "u3", "zhaoliu", "u4");
+		app.loginAs("zhaoliu");
+		app.settle(1000);
+		// The test above shows that this same lookup finds u3 while the friendship stands.
+		assertNull(GlobalData.getInstace().getFriend("u3"));
 	}
 
 	// ---- black list ----
@@ -252,6 +296,8 @@
 		// The request is stored for its receiver, so it is read back as zhangsan and found by its
 		// message.
 		assertNotNull(rowWith(rows(call("zhangsan", "VerifyApplyService/getVerifyApply", new JsonObject())), "Message", "我是业主赵六"));
+		// Nobody has answered it yet, so the request alone must not have made them friends.
+		assertNotFriends("zhaoliu", "u4", "zhangsan", "u1");
 	}
 
 	/** Taps accept or refuse on the open apply that carries this message; its position, or -1. */
@@ -286,7 +332,8 @@
 		JsonObject apply = rowWith(rows(call("zhangsan", "VerifyApplyService/getVerifyApply", new JsonObject())), "Message", "请通过");
 		// After the refuse, the server's apply row must hold State 2.
 		assertEquals(2, apply.get("State").getAsInt());
-		assertNull(rowWith(rows(call("zhangsan", "ContactsService/getContacts", new JsonObject())), "ContactId", "u4"));
+		// Neither the one who refused nor the one who asked gets a contact out of it.
+		assertNotFriends("zhangsan", "u1", "zhaoliu", "u4");
 		ListView list = (ListView) app.view("lv_verify_applys");
 		// Rebuilding the row at the same position must now show the already_refuse label.
 		View shown = list.getAdapter().getView(row, null, list);
@@ -297,8 +344,10 @@
 	public void acceptingAFriendApplyMakesBothFriends() {
 		befriendWangwuAndZhaoliu();
 		// zhaoliu removes wangwu right after the friendship is set up, then sends him a fresh type
-		// 1 apply.
+		// 1 apply. The check in between makes sure that the contacts found at the end come from
+		// the accept and are not left over from the setup.
 		call("zhaoliu", "ContactsService/removeContact", obj("contactId", "u3"));
+		assertNotFriends("wangwu", "u3", "zhaoliu", "u4");
 		call("zhaoliu", "VerifyApplyService/sendVerifyApply", obj("applyType", 1, "receivePeerId", "u3", "receivePeerTXId", "txu3", "message", "加个好友"));
 		app.loginAs("wangwu");
 		app.settle(1000);
@@ -313,7 +362,8 @@
 		int row = answerApply("加个好友", R.id.btn_verify_accept);
 		assertTrue("the open apply is listed with accept", row >= 0);
 		app.settle(2000);
-		assertNotNull(rowWith(rows(call("wangwu", "ContactsService/getContacts", new JsonObject())), "ContactId", "u4"));
+		// The server holds the friendship for both: the one who accepted and the one who asked.
+		assertFriends("wangwu", "u3", "zhaoliu", "u4");
 		assertNotNull(GlobalData.getInstace().getFriend("u4"));
 		// Accepting leaves the apply screen open.
 		assertFalse(app.current().isFinishing());
